The upload tests leave several ways for the object-storage module to go wrong unnoticed. Only one file is uploaded, and it is a short ASCII text. Nothing checks that two uploads in the same category get separate objects. Base64 is only ever sent with line breaks. The watermark test never checks the picture's height, or whether the third text line changes anything. Nobody checks that the module still uploads after a missing-file failure. The tests should cover these cases so that overwritten objects, mangled binary data and dropped text lines fail the build.

Today the first test uploads one base64 photo and one small file and checks that each answered url serves the stored bytes. The file is written from "%PDF-1.4 report", so every byte in it is plain ASCII. The watermark test sends the same photo twice, once with two text lines and once with three. After each upload it checks only that the stored bytes start with 0xff 0xd8 and that the decoded image is 96 pixels wide. The missing-file test checks the single answer "上传失败" and then stops.

The cause of the gaps is simple. Each test exercises the module exactly once for each path, with the gentlest input. Suppose the bridge reads files as text and writes them back out. An ASCII-only file round-trips unchanged, so the present assertion cannot see that bug. The same goes for a bridge that builds object names from the category alone, such as "worker" plus the extension. A single upload per category looks correct, even though a second upload would silently replace the first.

For binary safety I want a new test that writes 64 KiB cycling through all 256 byte values to a file named clip.mp4. It uploads that file with the "mp4" extension, checks that the url ends in ".mp4" and compares the fetched bytes with the content. Take position 0, which holds 0x00, and position 200, which holds 0xc8. Today's test would never contain either byte. A text round-trip would turn 0xc8 into a replacement character and change the length, so assertArrayEquals fails at once. With a correct byte stream every byte comes back as written. I use a plain cycling pattern rather than random data so that any failure can be reproduced.

For overwriting, a second new test uploads FaceImages.png(1003) and FaceImages.png(1004) under "worker". It asserts that the two urls differ, then fetches both urls afterwards and compares each with its own source. The fetches happen only after both uploads, so this order matters. If the second upload reused the first object name, the first url would serve the second photo's bytes and the first assertArrayEquals would fail. The test also encodes the second photo with Base64.NO_WRAP where the first uses Base64.DEFAULT. The DEFAULT flag breaks its output into lines, so the module should also accept the unbroken form that a client might just as well send. I could have written a separate test for NO_WRAP, but it fits naturally as the second upload here and costs nothing extra.

The watermark test needs two sharpenings, and neither loosens what is there. The assertion of 96 for the width stays. Next to it I decode the original PNG once before the loop and assert that the redrawn image has the original's height. The existing comment already claims that drawing the text kept the picture's size, but only the width backed that claim up. I extend the comment so it mentions the height too.

The second sharpening concerns the third line. The loop's comment says the third line is added only when count is 3. Yet both passes are held to the same checks, so a bridge that ignores every line after the second would pass. I keep the bytes stored in the count 2 pass. In the count 3 pass I assert with assertFalse(Arrays.equals(...)) that the new bytes differ. The input picture is identical in both passes and JPEG encoding of the same pixels is deterministic. So when the third line "北京市朝阳区" is drawn the bytes change, and when it is dropped they are equal and the test fails.

I considered checking the text more precisely, for example by counting pixels that differ from the original. JPEG compression shifts nearly every pixel a little, though, so any such threshold would be arbitrary and fragile. Comparing the two-line result with the three-line result avoids that problem. Both outputs went through the same encoder, and only the text differs.

For the missing-file case, I append a real upload after the failure. I write "clip" to present.mp4, upload it with "mp4" and compare the fetched bytes through uploaded(). That helper also checks that the answer has two values and that the first is "". A module that leaves some state broken after the failure would then show up as a missing or malformed answer. Writing the file can throw IOException, so the method now declares throws Exception like the other tests. The existing assertion on "上传失败" stays first, so the failure answer is still checked exactly as before.

All of this needs a few imports. I need BufferedImage from the standard library for the decoded images, and assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Arrays is already imported for the missing-file assertion. FaceImages.png, Arguments, call, answer, uploaded and fetch are all used in the file already in the same way. I assume, as the existing tests do, that openReactScreen can be called in each test and that answer() waits for the next answer in order. The new tests only add calls in sequence, so they rely on nothing more than that.

The header comment lists what the tests cover, and it would become incomplete. I rewrite it to name unwrapped base64, successive uploads that must not overwrite each other, binary files and uploads continuing after the failure. No helper changes meaning, and none of the existing assertions is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Checks the object-storage module's uploads end to end. A successful call answers ("", url), and
- * fetching that url over HTTP must return the stored bytes. The tests cover base64 images, a file
- * on disk and an image with two or three text lines drawn on it, plus the single failure message
- * for a missing file.
+ * fetching that url over HTTP must return the stored bytes. The tests cover base64 images, with and
+ * without line breaks, successive uploads that must not overwrite one another, text and binary
+ * files on disk and an image with two or three text lines drawn on it, plus the single failure
+ * message for a missing file, after which uploads still work.
  */
 package com.zenrelin.mwms.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,9 +56,45 @@
     }
 
     @Test
+    public void successiveUploadsKeepTheirOwnUrlsAndBytes() throws Exception {
+        openReactScreen();
+        byte[] first = FaceImages.png(1003);
+        byte[] second = FaceImages.png(1004);
+        call("HuaweiObsBridge", "uploadBase64Img", Base64.encodeToString(first, Base64.DEFAULT), "worker");
+        String firstUrl = uploaded();
+        // The second photo is encoded without line breaks, which must be accepted as well.
+        call("HuaweiObsBridge", "uploadBase64Img", Base64.encodeToString(second, Base64.NO_WRAP), "worker");
+        String secondUrl = uploaded();
+        // Two uploads under the same category get separate objects: the second neither reuses
+        // the first url nor overwrites what the first one stored.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    @Test
+    public void uploadFileStoresEveryByteValueUnchanged() throws Exception {
+        openReactScreen();
+        // 64 KiB cycling through all 256 byte values, including zeros and bytes that are not
+        // valid text, so any text decoding or truncation on the way shows up.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = new File(host.getCacheDir(), "clip.mp4");
+        Files.write(file.toPath(), content);
+        call("HuaweiObsBridge", "uploadFile", file.getPath(), "mp4");
+        String url = uploaded();
+        assertTrue(url, url.endsWith(".mp4"));
+        assertArrayEquals(content, fetch(url));
+    }
+
+    @Test
     public void uploadWithWaterStoresThePictureRedrawnWithTwoOrThreeLines() throws Exception {
         openReactScreen();
         byte[] photo = FaceImages.png(1002);
+        BufferedImage original = ImageIO.read(new ByteArrayInputStream(photo));
+        byte[] twoLines = null;
         // Runs once with two text lines and once with three; the third line is added only when
         // count is 3.
         for (int count = 2; count <= 3; count++) {
@@ -69,18 +109,33 @@
             // Written over, the picture is stored as a JPEG of the same size.
             assertEquals(0xff, stored[0] & 0xff);
             assertEquals(0xd8, stored[1] & 0xff);
-            // Decoding the JPEG and finding the 96-pixel width shows that drawing the text kept
-            // the picture's size.
-            assertEquals(96, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+            // Decoding the JPEG and finding the 96-pixel width and the original height shows that
+            // drawing the text kept the picture's size.
+            BufferedImage redrawn = ImageIO.read(new ByteArrayInputStream(stored));
+            assertEquals(96, redrawn.getWidth());
+            assertEquals(original.getHeight(), redrawn.getHeight());
+            if (count == 2) {
+                twoLines = stored;
+            } else {
+                // The same picture with a third line drawn is stored differently from the
+                // two-line one, so the third line really reaches the picture.
+                assertFalse(Arrays.equals(twoLines, stored));
+            }
         }
     }
 
     @Test
-    public void uploadFileOfAMissingFileAnswersTheFailure() {
+    public void uploadFileOfAMissingFileAnswersTheFailure() throws Exception {
         openReactScreen();
         call("HuaweiObsBridge", "uploadFile", new File(host.getCacheDir(), "gone.mp4").getPath(), "mp4");
         // A missing file answers one value only, the failure message, with no url.
         assertEquals(Arrays.asList("上传失败"), answer());
+        // The failure leaves the module usable: the next upload of a real file answers a url
+        // that serves its bytes.
+        File file = new File(host.getCacheDir(), "present.mp4");
+        Files.write(file.toPath(), "clip".getBytes());
+        call("HuaweiObsBridge", "uploadFile", file.getPath(), "mp4");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(uploaded()));
     }
 
     /** The url of a successful upload's answer ("", url). */
